The dialog helpers in the quote tests answer whatever dialog Robolectric tracked last, even if it is already closed or was answered in an earlier step. When an action opens no dialog, the test presses a button or picks an entry on an old dialog instead of failing. It may then replay a previous step and break later with an unrelated message. A toolbar action that is missing or disabled also does nothing, silently. Each of these situations should make the test fail at the step that went wrong, with a message that says why.

Today `dialogo()` idles 10 ms and returns `ShadowDialog.getLatestDialog()` without any further check. That is the last dialog any code showed, and it stays the last one until another is shown. Dismissing it does not change that. `opcion` and `aceptar` both start from `dialogo()`. They then click a list entry or the positive button of whatever comes back. So the helpers rest on an assumption nobody checks: that the action just before them opened a new dialog.

`confirmar` shows where this goes wrong. Step 2's "next" action opens a confirmation and `aceptar` accepts it, which normally closes it. At step 4, `btn_next` is clicked and `aceptar` runs again. If `btn_next` opened nothing, the latest tracked dialog is still the step-2 confirmation. It has been closed, but it is still there. `aceptar` presses its positive button a second time and probably fires the step-2 listener again. The test only fails later, at `abre(fin, PresupuestoPreview.class)`, with a message about a missing activity that points at the wrong screen. It could also carry on in a state nobody intended.

The same hole exists for list dialogs. In `editarPresupuesto`, `opciones(l, 0, 0)` answers the card's options list. `menuItem(w, R.id.item_count)` should then open the confirmation. If it does not, the latest dialog `confirmar` meets is that options list. Its positive button is probably one with no text, which the alert controller keeps hidden. Clicking it does something, but not what the test means.

This leads to the second silent step. `menuItem` calls `performIdentifierAction(id, 0)` and ignores what happens. In a menu builder that call probably returns false without doing anything when the item is missing or disabled. Then the next helper runs into whatever was on screen before, which is the case just described. The two weaknesses feed each other, so I treat them as one problem. The helpers must not quietly act on something other than what the last step was supposed to produce.

For dialogs, I make `dialogo()` hand out only a dialog that passes three checks. It must exist, so the null case fails with a message instead of a later NullPointerException. It must be showing, so a dismissed one from an earlier step is refused. And no helper may have answered it yet. The last check matters for dialogs that stay on screen after being answered. A closed-or-not test alone would let a second `aceptar` press the same still-open dialog again.

To know what was answered, I keep one static field holding the dialog that `opcion` or `aceptar` last acted on. It is static because every dialog helper is static. Only those two helpers set it, right before they click. `dialogo()` alone does not mark anything.

That keeps the quantity flow in `emitirPresupuestoPaginadoConCodigoDeBarras` working. That test takes `Dialog d = dialogo()`, types into `R.id.cantidad`, and then calls `aceptar()`, which calls `dialogo()` again on the same dialog. The dialog is still showing and not yet answered, so both calls return it. Only `aceptar` marks it.

The field outlives a test, but the next test's dialogs are new objects, so an identity comparison with a leftover can never match. Clearing it in a setup step is not needed.

I considered a stricter rule: remember the latest dialog at each action and demand a different one afterwards. The helpers do not know where "the action" starts, though. They are called after clicks made directly in the tests. Marking what a helper actually answered captures the same intent and needs no extra bookkeeping in the tests.

`opcion` and `aceptar` each get a check on what they are about to touch. `opcion` asserts that the dialog has a list and that index i lies in `[0, count)`. A confirmation reached by mistake then reads "has no list" instead of failing inside the cast or adapter code. `aceptar` asserts that the positive button exists and is `View.VISIBLE`. A list dialog's hidden button would fail that check, which covers the options-list example above. The button is fetched once into a local so the check and the click use the same view. That needs an import of `android.widget.Button`, plus `assertNotNull` among the static asserts.

`menuItem` now looks the item up with `findItem(id)` first. It asserts the item is not null, naming the resource entry, and that it is enabled. Those are exactly the conditions under which `performIdentifierAction` gives up, and visibility plays no part in them. Requiring visibility would reject overflow or hidden items that the call handles fine. That needs `Menu` and `MenuItem` imports.

Two tests also get sharper checks at their dialog steps. In `emitirPresupuesto`, the comment already says that accepting Descuentos with nothing checked only shows the toast and leaves the dialog open. The test relies on that by clicking the same `d` again, so I assert `d.isShowing()` after the toast check. In the barcode test, I assert that the dialog after the scan really holds `R.id.cantidad` before casting. A scan that opens some other dialog then fails with a message instead of a NullPointerException.

Now I walk every existing flow through the new rules. In `volcarPresupuestoAnteriorAlCarrito`, `opcion(1)` marks the import menu and `aceptar` marks the "¿Desea realizar el vuelco...?" confirmation. The `dialogo()` that reads the message after `receiveResult` must therefore get the wizard's own new dialog. Before, a missing one would have returned the closed confirmation and failed only on the message text. In `consultarFiltrarVerReenviarYBorrar`, each `opciones` opens a fresh PendingDialog, and Borrar's confirmation is new for its `aceptar`. In `emitirPresupuesto`, `opcion(3)` marks the product options, and the Descuentos dialog returned afterwards is new. Its buttons are clicked directly, so it is never marked, and the later `confirmar` fails if Descuentos is the only thing left only when it is closed; while still open it would be accepted. In the offline test and `editarPresupuesto`, the confirmations come from `fab2` and `item_count` and are fresh. No existing check is dropped or loosened.

The class header says how helpers drive the screens, so I extend it with the rule the dialog helpers now follow. I also update `dialogo`'s comment, which only spoke of older open dialogs not being returned, and `menuItem`'s Javadoc.

@@ -5,8 +5,10 @@
  * Navigation always pairs a click with abre, whose Intent ver builds into the next live activity,
  * so every step needs the previous screen to have started that one. Helpers move the paused main
  * looper by fixed delays so posted work, first frames and the delayed search run, and hand
- * conditions to esperar. The field red keeps the original NetworkInfo so conexion can switch the
- * network off and back on.
+ * conditions to esperar. The dialog helpers answer only a dialog that is on screen and that no
+ * helper has answered before, so a step that opens no dialog fails there instead of replaying an
+ * earlier one. The field red keeps the original NetworkInfo so conexion can switch the network off
+ * and back on.
  */
 package rennovo.lf;
 
@@ -26,8 +28,11 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -57,6 +62,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,10 +176,16 @@
 
     /**
      * Fires a toolbar item by id as if chosen, then idles 10 ms; the menu only exists after the
-     * first frame, which ver already let pass.
+     * first frame, which ver already let pass. A missing or disabled item fails here, because
+     * performIdentifierAction would quietly do nothing and leave the next step facing whatever the
+     * screen already showed.
      */
     private static void menuItem(Activity a, int id) {
-        ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
+        Menu m = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
+        MenuItem item = m.findItem(id);
+        assertNotNull("the toolbar has no item " + a.getResources().getResourceEntryName(id), item);
+        assertTrue("the toolbar item " + item.getTitle() + " is disabled", item.isEnabled());
+        m.performIdentifierAction(id, 0);
         pasar(10);
     }
 
@@ -185,11 +197,24 @@
         pasar(1100);
     }
 
+    /**
+     * The dialog opcion or aceptar last answered; dialogo refuses to hand it out again, so a step
+     * that opens no dialog cannot be answered with the previous step's one.
+     */
+    private static Dialog atendido;
+
     private static Dialog dialogo() {
         // The 10 ms idle lets a dialog posted by the last action show before the latest tracked
-        // dialog is taken; older dialogs still open are not returned.
+        // dialog is taken; older dialogs still open are not returned. The latest one must be on
+        // screen and not answered yet: when the last action opened none, the latest tracked dialog
+        // belongs to an earlier step, and acting on it again would replay that step instead of
+        // failing here.
         pasar(10);
-        return ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", d);
+        assertTrue("the latest dialog is already closed: " + d, d.isShowing());
+        assertTrue("the latest dialog was already answered: " + d, d != atendido);
+        return d;
     }
 
     /** Picks entry i of the latest list dialog (app or support AlertDialog). */
@@ -198,6 +223,12 @@
         // Screens use both dialog classes, so the list is taken from whichever one is showing.
         ListView lv = d instanceof android.support.v7.app.AlertDialog ? ((android.support.v7.app.AlertDialog) d).getListView()
                 : ((android.app.AlertDialog) d).getListView();
+        // A dialog without a list, or with fewer entries, is not the one the step should have
+        // opened; say so rather than failing inside the adapter.
+        assertNotNull("the latest dialog has no list: " + d, lv);
+        int n = lv.getAdapter().getCount();
+        assertTrue("entry " + i + " asked of a list of " + n + " in " + d, i >= 0 && i < n);
+        atendido = d;
         // performItemClick with the adapter's view for entry i fires the list's item listener as a
         // tap would, passing i as both position and id.
         lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
@@ -207,11 +238,13 @@
     private static void aceptar() {
         Dialog d = dialogo();
         // Presses the positive button of the latest dialog, whichever AlertDialog class it is.
-        if (d instanceof android.support.v7.app.AlertDialog) {
-            ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+        Button b = d instanceof android.support.v7.app.AlertDialog
+                ? ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
+                : ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        // A dialog without a positive button keeps it hidden; pressing it would not be accepting.
+        assertTrue("the latest dialog has no positive button: " + d, b != null && b.getVisibility() == View.VISIBLE);
+        atendido = d;
+        b.performClick();
         pasar(10);
     }
 
@@ -321,6 +354,7 @@
         // open for the next steps.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(w.getString(R.string.dialog_descuentos_toast), ShadowToast.getTextOfLatestToast());
+        assertTrue("Descuentos closed with no discount chosen", d.isShowing());
         TableRow r = (TableRow) ((TableLayout) d.findViewById(R.id.table)).getChildAt(1);
         ((CheckBox) r.getChildAt(3)).setChecked(true);    // C001, group G1: from 10 units 5%
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -353,6 +387,7 @@
         // dialog follows.
         shadowOf(w).receiveResult(lector, Activity.RESULT_OK, new Intent().putExtra("code", "7790000000028"));
         Dialog d = dialogo();
+        assertNotNull("the scan did not open the quantity dialog: " + d, d.findViewById(R.id.cantidad));
         ((EditText) d.findViewById(R.id.cantidad)).setText("3");
         aceptar();
         // the scanner opens again for the next code; backing out of it ends the loop
